When a request handler on the local test server throws, the failure is lost. HttpServer handles the throw on its own thread and drops the connection. The test then fails later with a misleading status, or not at all. The cancel test is most exposed. It hands whatever intent comes next from startService straight to the downloader without checking it, and never confirms that the slow request was served.

Handler failures should fail the test that caused them, with the handler's own error as the cause. Server threads should not outlive their test. The cancel test should prove the cancel happened during a real request and that nothing reported a finished download.

The server these tests talk to is an HttpServer built in prepare. Its handlers are plain lambdas: the "/" context counts a hit and replies with SONG, "/page.mp3" and "/gone.mp3" send their refused replies, and cancelStopsTheRunningDownload adds a "/slow.mp3" context of its own. All of them run on threads from a cached pool that prepare creates inline and passes straight to setExecutor. tearDown only calls server.stop(0). The pool is never kept, so it is never shut down.

The weakness is where an exception from a handler goes. It is thrown on a server thread, not on the test's thread. HttpServer probably catches it there, logs it at most, and closes the connection. The client, here FileDownloader, only sees a connection that ends early. The download ends the way a network error would, probably as an ERROR item. The assertion that finally fails is one about the cache item, and the real cause is gone.

The cancel test is where this bites. Its handler calls api.cancelDownload(uri), takes shadowOf(app).getNextStartedService(), and passes that intent to FileDownloader's onStartCommand. The comment says the next intent is "expected to be the cancel", but nothing checks this. If cancelDownload started no service, getNextStartedService returns null. Passing null to onStartCommand probably throws a NullPointerException on the server thread. The exchange is dropped, the item probably becomes ERROR, and the test reports that CANCELLED was expected but ERROR was found. That message points at the service's cancel logic, not at the missing intent.

The cancel test also never shows that "/slow.mp3" was reached at all. A CANCELLED status could in principle come from a cancel that landed before any request. It never checks that a DOWNLOADED broadcast stayed away, which a cancelled download must not send.

I considered writing a try/catch into the cancel handler alone. But every context in prepare has the same blind spot, and AudioCacheFilesTest reuses prepare. So the fix belongs in one shared wrapper applied to all the handlers. A static helper, guard, takes an HttpHandler and returns one that runs it. If it throws a RuntimeException or an Error, the wrapper adds that throwable to a per-test list, failures, and closes the exchange so the client is not left waiting.

I catch Error so that AssertionError from an assert inside a handler is kept. I deliberately let IOException pass through unchanged. In the cancel test the downloader may well close its connection once the cancel is handled, so reply writing its 100,000 bytes can fail with an IOException. That is expected behaviour, not a handler failure. The refused replies are short, but the same reasoning applies to any client that gives up early. Rethrowing IOException keeps the server's current handling of that case exactly as it is.

The list is made with Collections.synchronizedList, since several server threads may add to it at once. guard captures the list when it wraps the handler, not when the handler throws. A handler from one test can then only ever write to that test's list.

Reading the list is a second helper, assertServed. If the list is non-empty it throws an AssertionError with the message "A server handler failed", the first failure as its cause, and every later failure added as suppressed. The first throw is almost always the root cause. It iterates under the list's own lock, as a synchronized list requires. tearDown calls it, so every test in this class checks its handlers at the end with no extra lines. The cancel test also calls it right after runStartedServices, before its status assertions, because there a handler failure explains anything wrong that follows.

Because tearDown now reads the list, the threads must be done writing to it first. The pool becomes a static field, pool, kept next to failures. tearDown stops the server, calls shutdownNow on the pool, and asserts that awaitTermination within five seconds returns true. Only then does it call assertServed. This also ends a quiet leak: today every test leaves a cached pool behind whose threads idle until their keep-alive runs out. awaitTermination throws InterruptedException, so tearDown now declares it. JUnit accepts that on an @After method. AudioCacheFilesTest probably keeps its own teardown. For it, failures and pool are simply filled and never read, which matches what it gets today.

prepare changes in three ways. It creates the list alongside hits, keeps the executor in pool before passing it to setExecutor, and wraps all three contexts with guard. The replies themselves, the hit counting and the longest-prefix routing stay exactly as they were. I import HttpHandler, ExecutorService, Executors and TimeUnit, and call Executors by its simple name instead of the fully qualified one used now.

In the cancel test the handler is wrapped too. It counts its own requests in a local AtomicInteger, slowHits. It stores the next started intent in a local and asserts it is non-null, with the message "cancelDownload started no service", before passing it on. Before starting the download, the test records "AudioCache.broadcast.DOWNLOADED". After assertServed it checks that slowHits is exactly 1, so the cancel ran inside one live request rather than never or twice. At the end it checks that the recorded list is empty. The existing checks on CANCELLED, on both files being absent, and on leaving the foreground all stay. I leave out a check on hits. It says nothing about the cancel, and the routing is already described in prepare.

Take the null-intent case as the first example. Today the NullPointerException dies on a server thread, the item probably ends ERROR, and the first failure reads "expected CANCELLED but was ERROR". With the change, the handler's assertNotNull throws inside guard and the AssertionError goes into failures. The exchange is closed, runStartedServices returns, and assertServed throws "A server handler failed" with "cancelDownload started no service" as its cause. The misleading status assertion is never reached.

Take the normal path as the second example. cancelDownload starts the cancel intent, FileDownloader handles it, and reply either sends SONG or hits an IOException, which passes through guard untouched. failures stays empty and slowHits is 1. No DOWNLOADED broadcast arrives, and the status is CANCELLED as before. The other tests behave as today unless one of their handlers throws. Such a throw now fails them in tearDown with the handler's own error, where before it was lost. A test should pin down that an assertion inside a handler surfaces through assertServed, and that a client closing mid-reply does not count as a failure. The cancel test pins down neither.

@@ -4,7 +4,8 @@
  * left on disk, the cache items' status and pin, and the local broadcasts recorded along the way.
  * Each test binds the service for its API, starts work through startService or API calls, then
  * calls ServiceRunner.runStartedServices before asserting. prepare builds fresh state before every
- * test and tearDown stops its server, so each test gets its own port and hit count.
+ * test and tearDown stops its server and its threads, so each test gets its own port, hit count
+ * and list of handler failures, and a failure on a server thread fails the test that caused it.
  * AudioCacheFilesTest reuses these static helpers.
  */
 package com.zenleren.hamza_namira_song_2020;
@@ -18,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.*;
@@ -31,6 +33,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,14 @@
      * fetched.
      */
     static AtomicInteger hits;
+    /**
+     * What the server's handlers threw, in the order thrown. HttpServer only drops the connection
+     * on such a throw, so without this list a test sees a failed download instead of the
+     * handler's own error.
+     */
+    static List<Throwable> failures;
+    /** The threads that serve the exchanges; tearDown stops them along with the server. */
+    static ExecutorService pool;
 
     @Before
     public void setUp() throws IOException {
@@ -60,8 +73,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         server.stop(0);
+        // The threads are stopped and awaited before failures is read, so a handler still running
+        // can't add to it afterwards and no thread outlives its test.
+        pool.shutdownNow();
+        assertTrue("server threads still running", pool.awaitTermination(5, TimeUnit.SECONDS));
+        assertServed();
     }
 
     /** Each test's application, no services, and a server: "/page.mp3" and "/gone.mp3" are refused, other paths give SONG. */
@@ -69,21 +87,23 @@
         app = RuntimeEnvironment.getApplication();
         ServiceRunner.reset();
         hits = new AtomicInteger();
+        failures = Collections.synchronizedList(new ArrayList<>());
         new Random(1).nextBytes(SONG);
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A pooled executor runs each exchange on its own thread, so a handler that blocks, such
         // as the one in cancelStopsTheRunningDownload, doesn't stop other requests from being
         // served.
-        server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         // HttpServer hands a request to the context with the longest matching path prefix, so the
         // two contexts below take their paths away from this one.
-        server.createContext("/", ex -> {
+        server.createContext("/", guard(ex -> {
             hits.incrementAndGet();
             reply(ex, 200, "audio/mpeg", SONG);
-        });
-        server.createContext("/page.mp3", ex -> reply(ex, 200, "text/html; charset=utf-8", "<p>".getBytes()));
-        server.createContext("/gone.mp3", ex -> reply(ex, 404, "text/plain", "no".getBytes()));
+        }));
+        server.createContext("/page.mp3", guard(ex -> reply(ex, 200, "text/html; charset=utf-8", "<p>".getBytes())));
+        server.createContext("/gone.mp3", guard(ex -> reply(ex, 404, "text/plain", "no".getBytes())));
         server.start();
     }
 
@@ -94,6 +114,37 @@
         ex.sendResponseHeaders(code, body.length);
         ex.getResponseBody().write(body);
         ex.close();
+    }
+
+    /**
+     * The handler as given, except that a RuntimeException or Error it throws is added to failures
+     * and the exchange closed, so the client's connection ends and the test can report the cause.
+     * An IOException passes on unchanged: a client that leaves mid-reply, as a cancelled download
+     * may, is no failure of the handler.
+     */
+    static HttpHandler guard(HttpHandler handler) {
+        List<Throwable> sink = failures;
+        return ex -> {
+            try {
+                handler.handle(ex);
+            } catch (RuntimeException | Error e) {
+                sink.add(e);
+                ex.close();
+            }
+        };
+    }
+
+    /** Fails with the first handler failure so far, the later ones attached as suppressed. */
+    static void assertServed() {
+        synchronized (failures) {
+            if (!failures.isEmpty()) {
+                AssertionError error = new AssertionError("A server handler failed", failures.get(0));
+                for (Throwable other : failures.subList(1, failures.size())) {
+                    error.addSuppressed(other);
+                }
+                throw error;
+            }
+        }
     }
 
     static String url(String path) {
@@ -214,22 +265,35 @@
     public void cancelStopsTheRunningDownload() {
         AudioCacheApi api = bind();
         String uri = url("/slow.mp3");
+        AtomicInteger slowHits = new AtomicInteger();
+        List<String> finished = record(P + "extra.STATUS", "AudioCache.broadcast.DOWNLOADED");
         // Android runs the cancel's onStartCommand at once on its main thread, while the test's
         // thread waits for this download: so it is delivered from here, before any byte is sent.
-        server.createContext("/slow.mp3", ex -> {
+        server.createContext("/slow.mp3", guard(ex -> {
+            slowHits.incrementAndGet();
             api.cancelDownload(uri);
             // The next intent passed to startService, which is expected to be the cancel, is taken
-            // off Robolectric's list and handed to the running FileDownloader directly.
-            ServiceRunner.get(FileDownloader.class).onStartCommand(shadowOf(app).getNextStartedService(), 0, 1000);
+            // off Robolectric's list and handed to the running FileDownloader directly; when there
+            // is none, the cancel never went through startService and the handler stops here.
+            Intent cancel = shadowOf(app).getNextStartedService();
+            assertNotNull("cancelDownload started no service", cancel);
+            ServiceRunner.get(FileDownloader.class).onStartCommand(cancel, 0, 1000);
             reply(ex, 200, "audio/mpeg", SONG);
-        });
+        }));
         assertTrue(api.requestDownload(uri));
         ServiceRunner.runStartedServices();
+        // A failure inside the handler explains anything that goes wrong below, so it is reported
+        // first.
+        assertServed();
+        // The cancel ran inside exactly one live request for the file.
+        assertEquals(1, slowHits.get());
 
         // A cancelled download leaves neither the final file nor the temporary one.
         assertEquals(CacheItem.Status.CANCELLED, api.getCacheItem(uri).status);
         assertFalse(new File(api.getItemPath(uri)).exists());
         assertFalse(new File(((AudioCacheService) api).getItemTempPath(uri)).exists());
+        // Nothing announced the cancelled download as finished.
+        assertEquals(List.of(), finished);
         assertFalse(inForeground());
     }
 
